Thumbnail tiles in the editor's strip are sized in raw pixels: a 150 by 150 box with 5 pixels of padding and 6/8 pixel margins around the image. On dense phones the tiles shrink to a fraction of their intended size and become hard to see and tap. On low-density screens they come out oversized. The tiles, their padding and their margins should keep the same physical size on every screen density.

Today the tile wrapper gets `new LinearLayout.LayoutParams(150, 150)` and `setPadding(5, 5, 5, 5)`. The thumbnail image inside gets MATCH_PARENT params with `setMargins(6, 6, 8, 8)`. The framework reads all of these numbers as physical pixels, and the comment above the layout params already admits that the tile's physical size changes with density. The cause is simply that every dimension is a bare int literal with no conversion.

I want to treat the existing numbers as density-independent pixels. At density 1.0 they then give exactly the layout the strip has today. The code calls `getApplicationContext()` on the editor already, so its resources and `DisplayMetrics` are at hand. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the platform's own conversion, and it returns a float, which I round to the nearest pixel. One option is to move the sizes into dimension resources and read them with `getDimensionPixelSize`. That would need new resource entries outside this class, so I keep the values here as named constants next to `run()`. Each value is converted once at the top of `run()`, and the literals are replaced at the layout params, the padding and the margins.

The margins are asymmetric: left and top are 6, right and bottom are 8. That offset is probably there on purpose, to line up with the `frame_select` and `frame_unselect` backgrounds. So I keep two separate margin values, one for the leading edges and one for the trailing edges, and I don't fold them into a single size. I also clamp each converted value to at least one pixel. With the current numbers, rounding never reaches zero at normal densities, but the clamp keeps a thin margin from vanishing if someone later lowers a constant.

Here are some values. At density 1.0 the new code gives a 150 by 150 tile, padding 5, and margins 6, 6, 8, 8, which is identical to now. At density 3.0 the old code still gives a 150-pixel tile, which is only 50dp across. The new code gives a 450-pixel tile, padding 15, and margins 18, 18, 24, 24. At density 0.75 the conversion gives 112.5 for the tile, which rounds to 113. Padding 3.75 rounds to 4, and margins 4.5 and 6 become 5 and 6.

Everything else in the method stays as it is. That covers the inflation of `lay_thumb`, the image load from `thumbItems`, the string tag on `ll`, the shared `thumbClickListener`, registration in `thumbLayouts` and `thumbBackgrounds`, and the selected/unselected background chosen by comparing with `selectedFrame`. The editor builds the tiles with `runOnUiThread(new ThumbViewAdder(this, i))`, and that call is unaffected because the constructor and `run()` keep their signatures. The comment about pixel sizing becomes false, so I rewrite it to say the tile is sized in dp. I also need imports for `DisplayMetrics` and `TypedValue`. The enclosing thumbnail container probably scrolls horizontally, so wider tiles on dense screens just extend the strip. That still has to be checked on a small-screen device.

A test should pin down the conversion at a few densities: 1.0, 3.0 and 0.75, each against the values worked out above. A layout-level check with a configured screen density should confirm that the wrapper's `LayoutParams` width and height, its padding, and the image's margins match the converted numbers. It should also confirm that the tag and the background selection still behave as before.

@@ -6,6 +6,8 @@
  */
 package galrono.videomaker.photoeditor.manashive;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,18 +25,30 @@
         this.position = pos;
     }
 
+    // Tile geometry in density-independent pixels, converted to real pixels for the current screen.
+    private static final float TILE_SIZE_DP = 150f;
+    private static final float TILE_PADDING_DP = 5f;
+    // Left/top and right/bottom margins differ so the image sits inside the frame background.
+    private static final float THUMB_MARGIN_LEADING_DP = 6f;
+    private static final float THUMB_MARGIN_TRAILING_DP = 8f;
+
     public void run() {
+        DisplayMetrics metrics = this.holder.editor.getApplicationContext().getResources().getDisplayMetrics();
+        int tileSize = dpToPx(TILE_SIZE_DP, metrics);
+        int tilePadding = dpToPx(TILE_PADDING_DP, metrics);
+        int marginLeading = dpToPx(THUMB_MARGIN_LEADING_DP, metrics);
+        int marginTrailing = dpToPx(THUMB_MARGIN_TRAILING_DP, metrics);
         LinearLayout img_layout = new LinearLayout(this.holder.editor.getApplicationContext());
-        // 150 by 150 is in pixels, so the tile's physical size changes with screen density.
-        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(150, 150);
+        // The tile is sized in dp, so it keeps the same physical size on every screen density.
+        LinearLayout.LayoutParams imgParam = new LinearLayout.LayoutParams(tileSize, tileSize);
         img_layout.setLayoutParams(imgParam);
         img_layout.setGravity(Gravity.CENTER);
-        img_layout.setPadding(5, 5, 5, 5);
+        img_layout.setPadding(tilePadding, tilePadding, tilePadding, tilePadding);
         View view = this.holder.editor.getLayoutInflater().inflate(R.layout.lay_thumb, null);
         LinearLayout ll = view.findViewById(R.id.llThumb);
         ImageView iv = view.findViewById(R.id.ivThumb);
         LinearLayout.LayoutParams thumbParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        thumbParams.setMargins(6, 6, 8, 8);
+        thumbParams.setMargins(marginLeading, marginLeading, marginTrailing, marginTrailing);
         iv.setLayoutParams(thumbParams);
         ThumbItem thumbObj = this.holder.editor.thumbItems.get(this.position);
         this.holder.editor.imageLoader.displayImage(thumbObj.path, iv, this.holder.editor.imageOptions);
@@ -54,4 +68,11 @@
             ((LinearLayout) iv.getParent()).setBackgroundResource(R.mipmap.frame_unselect);
         }
     }
+
+    // Rounds to the nearest pixel but never below one, so thin padding and margins do not vanish
+    // on low-density screens.
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        int px = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+        return Math.max(1, px);
+    }
 }
